The credit screen can hide its list and show the info message, but it can never switch back. Once one load arrives without its info part or without any items, the list stays hidden for the life of the view. That stays true even when a later load brings complete data. State 1 of the view switch is documented as "no change" and does nothing.

The screen should follow the latest data. It shows the info message while either part is missing and shows the list again once both parts are present. Callers should also be able to ask which of the two layouts is showing.

Today setViewShow handles only one direction. For state 2 it sets lvCreditList to GONE and tvInfo to VISIBLE. The branch for state 1 is empty, and the comment inside the method says that nothing in the class makes the list visible again. setData calls setViewShow(2) when data.getInfo() returns null. setAdapterData calls it when getItems() is null or empty. Neither method has a path that undoes it. The owning activity creates the view once, then calls setData and setAdapterData with the loaded data, and also calls setViewShow(2) itself. So the same view object is reused when the data arrives, and a single incomplete load blanks the list for good.

I want the view to follow the state of the latest data and not remember the worst one. The missing piece is the reverse switch. State 1 should set the list VISIBLE and tvInfo GONE, the mirror of state 2. It is the one value the method already reserves for "the list" and leaves unused. Giving it the obvious meaning costs nothing for the activity, which only passes 2, and the documented numbers stay valid.

Making state 1 work is not enough on its own, because two independent sources decide whether the list should be hidden. setData looks at the info part and setAdapterData looks at the items. The activity calls them one after the other with the same CreditData. Suppose setData switched straight to state 1 whenever info is present. It would then briefly show a list that setAdapterData is about to hide, and it could also undo a "no items" decision from the previous call that is still correct. So I track the two reasons separately, in two booleans, infoMissing and itemsMissing. One small private method, refreshViewShow, turns them into a state: info while either flag is set, list when both are clear. Each data method updates only its own flag and then asks for a refresh.

The other choice would be for each method to compute visibility from its own part and call setViewShow directly. That makes the outcome depend on the order of the calls, with whichever runs last winning. Two flags keep the result the same however the calls are ordered, and they need only a little more code.

In setData the old if/else on info becomes a flag assignment, a refresh, and then the existing block guarded by info != null. The block that fills tvShowCredit, tvAlert and the avatar stays as it is. The nickname is still written before the null check on data. A null data still leaves everything else alone, including both flags, and the javadoc says so. In setAdapterData the flag is set from the same null-or-empty test as before. The empty case still does not clear the adapter, as the existing comment says, and the non-empty case hands the items to the adapter and then refreshes.

I also add two public int constants, VIEW_STATE_LIST = 1 and VIEW_STATE_INFO = 2, and use them inside the class. Their values match the literals the method already accepts, so a caller passing 2 keeps working unchanged. Any value other than 1 or 2 still changes nothing.

For callers that need to know the current layout, I keep the last applied state in a viewState field and expose it through getViewState. I do not know how the layout XML sets the initial visibility of tvInfo and the list, so I do not guess. The field starts at 0, meaning no state has been applied yet, and the getter documents that.

One behaviour does change. A complete load now ends in setViewShow(1), which explicitly sets the list VISIBLE and tvInfo GONE. Before, a complete load never touched either view. This matters only if the layout starts with tvInfo visible. That is probably not the case, since tvInfo is the fallback message, but it still has to be checked in the layout. If it were visible, the new behaviour would actually fix a screen that showed both at once.

The activity's own setViewShow(2) call deserves a moment. It probably runs on a failed request. That call does not touch the flags, so the info message stays until the next data-driven refresh. A later successful setData and setAdapterData then bring the list back, which is the recovery this task asks for. If the activity called setViewShow(2) after a successful setData in the same response, that explicit call would still win, because it comes last.

Here are two examples. First, data whose info is null but which has three items. The old code hides the list in setData, fills the adapter in setAdapterData, and the list stays hidden. The new code sets infoMissing to true and shows the info message. It then sets itemsMissing to false, fills the adapter and refreshes, and the info message stays because infoMissing is still true. The visible result is the same as before.

Second, the same view first receives data with info and an empty item list, and later data with info and three items. The old code hides the list on the first load and leaves it hidden after the second, even though the adapter now holds three rows. The new code shows the info message after the first load. On the second load setData refreshes while itemsMissing is still true, so the message stays. Then setAdapterData clears itemsMissing, refreshes, and shows the list with three rows. getViewState returns 2 after the first load and 1 after the second.

The comments have to follow the code. The class header says setViewShow(2) is the fallback. It now also says that setViewShow(1) brings the list back once both parts are present. The comment in setViewShow that promised the hidden state lasts for the view's life becomes false and is replaced. The Chinese javadoc on setViewShow lists both states and says other values change nothing. The setData javadoc now states that present info may restore the list unless the last items were missing. The setAdapterData javadoc mentions that items restore the list when info is also present.

A test should pin down the return from state 2. After setViewShow(2) followed by setData and setAdapterData with full data, the list should be VISIBLE, tvInfo GONE, and getViewState equal to 1. It should also check that either missing part alone keeps the info message, whatever the order of the two calls. And it should check that a null CreditData passed to either method leaves the visibility and getViewState untouched.

@@ -4,7 +4,8 @@
  * widget at once, attaches a PersonCreditInfoAdapter to the list and shows the saved ad text.
  * Callers then call setClickListener, setData for the header (nickname, total, alert, avatar) and
  * setAdapterData for the list rows. setViewShow(2) is the shared fallback that hides the list when
- * either part of the data is missing.
+ * either part of the data is missing, and setViewShow(1) brings the list back once a later load has
+ * both parts again.
  */
 package com.garvinex.locoso.revise.android.ui.person.credit;
 
@@ -59,6 +60,31 @@
 	 * Created lazily on the first setAd call and kept for later reads.
 	 */
 	private DB_Data db_Data;
+
+	/**
+	 * State for setViewShow that shows the list and hides the info text.
+	 */
+	public static final int VIEW_STATE_LIST = 1;
+
+	/**
+	 * State for setViewShow that hides the list and shows the info text.
+	 */
+	public static final int VIEW_STATE_INFO = 2;
+
+	/**
+	 * The state last applied by setViewShow, or 0 while none has been applied yet.
+	 */
+	private int viewState = 0;
+
+	/**
+	 * Set by setData when the last non-null data had no info part.
+	 */
+	private boolean infoMissing = false;
+
+	/**
+	 * Set by setAdapterData when the last non-null data had no items.
+	 */
+	private boolean itemsMissing = false;
 
 	/**
 	 * init runs at once, so the passed view must already hold every id looked up there, or the
@@ -115,25 +141,49 @@
 	}
 
 	/**
-	 * 切换为显示信息提示的UI
+	 * 切换列表与信息提示的UI
 	 * 
 	 * @param state
-	 *            2为隐藏listview并显示信息提示的界面，1 时不做改变
+	 *            VIEW_STATE_INFO(2)为隐藏listview并显示信息提示的界面，VIEW_STATE_LIST(1)为显示listview并隐藏信息提示，其他值不做改变
 	 */
 	public void setViewShow(int state) {
-		// Nothing in this class makes the list visible again after state 2, so the hidden state
-		// lasts for this view's life.
-		if (1 == state) {
-
-		} else if (2 == state) {
+		// Either state can follow the other, so a later load with full data brings the list back
+		// after an earlier state 2.
+		if (VIEW_STATE_LIST == state) {
+			lvCreditList.setVisibility(View.VISIBLE);
+			tvInfo.setVisibility(View.GONE);
+			viewState = state;
+		} else if (VIEW_STATE_INFO == state) {
 			lvCreditList.setVisibility(View.GONE);
 			tvInfo.setVisibility(View.VISIBLE);
+			viewState = state;
+		}
+	}
+
+	/**
+	 * Returns the state last applied by setViewShow, VIEW_STATE_LIST or VIEW_STATE_INFO, or 0 if
+	 * none has been applied yet.
+	 */
+	public int getViewState() {
+		return viewState;
+	}
+
+	/**
+	 * Shows the info text while either part of the last data is missing, and the list once both
+	 * parts are present.
+	 */
+	private void refreshViewShow() {
+		if (infoMissing || itemsMissing) {
+			setViewShow(VIEW_STATE_INFO);
+		} else {
+			setViewShow(VIEW_STATE_LIST);
 		}
 	}
 
 	/**
 	 * The nickname is set before the null check, so it shows even when data is null; a null info
-	 * switches to the info layout instead.
+	 * switches to the info layout, and a present info restores the list unless the last items were
+	 * missing.
 	 */
 	public void setData(CreditData data) {
 
@@ -142,9 +192,10 @@
 		tvNickName.setText(nicknameStr);
 		if (null != data) {
 			CreditInfData info = data.getInfo();
-			if (info == null) {
-				setViewShow(2);
-			} else {
+			// Record which part is missing so the list comes back once a later load has info again.
+			infoMissing = (info == null);
+			refreshViewShow();
+			if (info != null) {
 				String creditTotal = info.getAmount();
 
 				if (!TextUtils.isEmpty(creditTotal)) {
@@ -190,19 +241,22 @@
 	}
 
 	/**
-	 * Items go to the same adapter the list already uses; a null data does nothing at all.
+	 * Items go to the same adapter the list already uses and restore the list when the info part
+	 * is present too; a null data does nothing at all.
 	 */
 	public void setAdapterData(CreditData data) {
 		if (null != data) {
 			List<CreditItemData> liItemDatas = data.getItems();
 			// An empty or missing item list hides the list rather than clearing the adapter.
-			if (liItemDatas == null || liItemDatas.size() == 0) {
-				setViewShow(2);
+			itemsMissing = (liItemDatas == null || liItemDatas.size() == 0);
+			if (itemsMissing) {
+				refreshViewShow();
 			} else {
 				if (null != adapter) {
 					LogUtil.i("MicroLife", "setCreditInfoData !!");
 					adapter.setData(liItemDatas);
 				}
+				refreshViewShow();
 			}
 		}
 	}
